The selector popup on the add-house form only toggles. When one list is open, say the buildings, tapping the unit, house or identity row just closes it, and the user has to tap that row a second time to open its list. Tapping another list row while a list is open should switch straight to that row's list. Tapping the row whose list is already showing should still close it.

Today `listOnClick` handles the four list rows (identity, building, unit, house) with the same test. If `houseInfoContent` is `GONE`, it calls `initList` for that row's state. Otherwise it hides the popup. The handler never asks which list is showing, because nothing records it; `addView` gets the select state but only hands it to the row listeners. So every tap while the popup is open counts as "close", even on a different row. For example, with the building list open, one tap on the unit row hides the popup and a second tap opens the units. That costs an extra tap, and it feels as if the first tap was lost.

The fix needs one piece of state: the select state of the list last opened from a selector row. I keep it in an int field that starts at the file's `INIT` constant. `INIT` already means "nothing selected" and is otherwise unused. A small private helper then does the toggle for the four list rows. If the popup is not `GONE` and the stored state equals the requested one, it hides the popup, exactly as now. Otherwise it hides the popup first, stores the new state and calls `initList`.

Hiding first matters. `initList` returns silently when the cached reply for that level is still null, for instance `unitInfoRet` just after a building pick. Without the hide, the old building list would stay on screen under the unit row's tap. With it, the result is the same as the old second tap: no popup.

I set the field in the helper rather than in `addView` because the two always agree once visibility is checked too. If `initList` shows nothing, the popup is `GONE`, so a stale stored state can never cause a wrong "close". The same holds when a text field touch or a row pick hides the popup: the next tap on any row sees `GONE` and opens a list.

The community row stays as it is. It starts the scanner rather than opening a list, and launching a scan while the user may just want the popup gone would be a bigger behaviour change. It keeps hiding an open list first, and the doc comment on `listOnClick` now says so.

Three examples show the change. With the building list showing, a tap on the building row hides it, before and after. With the building list showing and units already cached, a tap on the unit row used to only hide the popup; now the unit list is shown at once. With the identity list showing and `houseInfoRet` still null, a tap on the house row used to hide the popup and now also ends with the popup hidden.

A test should cover these cases: the same row twice (open then close), two different list rows in a row (the second list replaces the first), and switching to a level whose reply is null (popup ends hidden).

@@ -130,6 +130,11 @@
      * to submit while it is still null.
      */
     private String currentUserType;
+    /**
+     * Select state of the list last opened from a selector row, so a second tap on the same row
+     * closes it while a tap on another list row switches straight to that row's list.
+     */
+    private int shownListState = INIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -403,18 +408,15 @@
     }
 
     /**
-     * Each selector row toggles the shared popup: when it is hidden the row opens its own list,
-     * and when any list is showing a tap only hides it, so a second tap is needed to switch lists.
+     * Each list row toggles the shared popup: a tap on the row whose list is showing hides it, and
+     * any other tap opens that row's list, replacing a different list that was open. The community
+     * row only hides an open list, and otherwise starts the scan.
      */
     public void listOnClick(View v) {
         switch (v.getId()) {
             //用户身份
             case R.id.user_type_layout_id: {
-                if (houseInfoContent.getVisibility() == View.GONE) {
-                    initList(USER_TYPE_SELECT_STATE);
-                } else {
-                    houseInfoContent.setVisibility(View.GONE);
-                }
+                toggleList(USER_TYPE_SELECT_STATE);
                 break;
             }
             //小区
@@ -435,32 +437,35 @@
             }
             //幢
             case R.id.building_select: {
-                if (houseInfoContent.getVisibility() == View.GONE) {
-                    initList(BUILDING_STATE);
-                } else {
-                    houseInfoContent.setVisibility(View.GONE);
-                }
+                toggleList(BUILDING_STATE);
                 break;
             }
             //单元
             case R.id.unit_select: {
-                if (houseInfoContent.getVisibility() == View.GONE) {
-                    initList(UNIT_STATE);
-                } else {
-                    houseInfoContent.setVisibility(View.GONE);
-                }
+                toggleList(UNIT_STATE);
                 break;
             }
             //门牌
             case R.id.house_select: {
-                if (houseInfoContent.getVisibility() == View.GONE) {
-                    initList(HOUSE_STATE);
-                } else {
-                    houseInfoContent.setVisibility(View.GONE);
-                }
+                toggleList(HOUSE_STATE);
                 break;
             }
         }
+    }
+
+    /**
+     * Hides the popup when it already shows the requested list. Otherwise it closes whatever list
+     * is open and asks initList for the requested one, so the popup stays hidden when that level
+     * has nothing to show yet.
+     */
+    private void toggleList(int state) {
+        if (houseInfoContent.getVisibility() != View.GONE && shownListState == state) {
+            houseInfoContent.setVisibility(View.GONE);
+            return;
+        }
+        houseInfoContent.setVisibility(View.GONE);
+        shownListState = state;
+        initList(state);
     }
 
     /**
